The calculator keypad view repeats the same state handling in several places. Ending an expression and refilling the buffer is written out four times: the clear key, division by zero, the end of a calculation and setInputText. Taking the first operand in setNum1 is written twice, and the empty-buffer check is repeated. The clear key also updates the display and the text listener by its own route. These copies can drift apart when one is edited. The logic should live in one place, with no change in what users or callers see, including the callbacks.

The view keeps its expression state in a handful of private fields: the input buffer, freshInput which gates the decimal point, operandReady, operator, result and resultShown. Several places put these fields back into a "no expression pending" shape, and each place writes the assignments out by hand. The clear key does it. So does the division-by-zero branch of calculate, the tail of calculate after a result is shown, and setInputText. Each of them builds a new StringBuffer from some text, sets operator to null and operandReady to false, and derives freshInput from whether the text holds a point. In the clear and zero-division cases freshInput is set to true directly, which is the same thing for an empty string.

That repetition is a real maintenance risk. The point rule is the clearest example. After a calculation and in setInputText it is written as text.indexOf(".") == -1. In the two empty-buffer resets it is the constant true. Anyone who adjusts one reset, for instance to add a field that must also be cleared, has to find all four. I want a single private helper that takes the new buffer text and performs exactly those four assignments. Each caller then keeps only what is specific to it: whether result is nulled, whether resultShown changes, and when the display is updated.

I keep result out of the helper on purpose. At the end of calculate, result has just been computed and must stay. setNum1 can fall back to it when the buffer is unusable, and clearing it there would change behaviour. setInputText and the clear key null it explicitly, as they do today. The zero-division branch never touched result, so it keeps not touching it. resultShown stays where it is for the same reason: true at the end of calculate, false on clear and in setNum1, untouched elsewhere.

The empty-buffer test input.toString().equals("") appears in the point handler, the equals handler and twice in setNum1. A small hasInput helper that checks input.length() > 0 says the same thing without building a string each time. I deliberately do not fold the lone-minus check into it. The equals handler today calls calculate when the buffer is "-", an operator is pending and operandReady is set, and calculate then returns without notifying anyone. If I widened hasInput to exclude "-", the equals key would fall into the else branch and report "-" to the text listener, which is a visible change. So hasInput means only "non-empty", and the "-" comparisons stay where they are.

setNum1 has two branches that differ in one line. Both build firstOperand from a string, show that string, null result, set operandReady and clear resultShown. Only the buffer branch also empties the buffer. I restructure this as a choice of operand string: the buffer when it is non-empty and not a lone minus, otherwise result. One block follows, guarded by the operand being non-null, and empties the buffer only when the operand came from it. The original else-if ran only when the buffer branch was not taken and result was non-null, which is exactly when the new code picks result and finds it non-null. I keep the order the same. The display is set, and so the text listener fires, before the buffer is emptied. A listener that looks back into the view sees the same state as before.

The chained-operator check at the top of setNum1 nests two ifs. The outer one tests this.operator and the inner one tests the buffer and operandReady. Joining them with && is equivalent and reads as one condition. The comment above it, about 2 + 3 computing 5 when the operator key is pressed again, still describes it.

The clear key is the one place that writes to the display without setDisplayText. It calls display.setText("") and then, after resetting state, calls textListener.onTextChanged with the buffer, which is "" at that point. That pair is exactly what setDisplayText does, null check included. So the clear key can reset through the helper, null result, clear resultShown and then call setDisplayText(""). The listener still gets one call with an empty string, after the state reset as before. The only reordering is that the TextView text changes after the fields are reset instead of before. The display is internal to the view, so nothing outside observes that ordering. The comment in setDisplayText that names the clear key as the exception becomes false, so I reword it to say every display change goes through there. The comment inside the clear branch that explains the explicit listener call goes away along with that call.

In the division-by-zero branch the order matters differently. setDisplayText("") runs first and only then are the fields reset, so the listener fires while the old state is still in place. I keep setDisplayText("") first and call the helper with "" after it. That preserves that ordering. It also keeps the behaviour the comment above describes: operandReady becomes false, so the old first operand is not reused.

setOperateEnable and setPointVisible are the same if/else on a different key id, each calling findViewById twice. A private setKeyVisible(int, boolean) that picks VISIBLE or GONE with a conditional collapses both. The public methods keep their names and signatures, because several screens call setOperateEnable(false) and setPointVisible(true) after installing an operate listener. Those calls must keep hiding the operator key and showing the point key. The note that setNum1 still accepts an operator while the key is gone stays with setOperateEnable.

Two examples trace through old and new lines alike. Typing 2, then the operator key labelled "+", then 3 and equals: setNum1 stores firstOperand 2, shows "2", empties the buffer and sets operandReady. Equals finds operator "+", buffer "3" and operandReady, so calculate produces 5.0, strips it to "5", shows it and notifies. It then resets with "5" as the buffer: freshInput true since "5" has no point, operandReady false, operator null. Typing 4, "/", 0 and equals: the zero check shows "", then resets to an empty buffer with operator null, operandReady false and freshInput true. Both traces give the same field values before and after the restructuring.

An edge case is setInputText with text containing a point, such as "3.5". The helper sets freshInput false, so a following point press is ignored, exactly as the old inline rule did. I move the worked example from setInputText's comment ("3.5 blocks another point, 35 allows one") onto the helper, since the rule now lives there. Another edge case is an empty buffer together with a non-null result reaching setNum1. The new code takes result, shows it and does not touch the buffer, matching the old else-if.

Nothing else in the class needs to change. The public API, the listener interfaces, the OnOperateListener call order and the rounding and ".0" stripping in calculate all stay as they are. CheckDialog probably relies on setInputText("") as a reset and on the text listener firing with the shown text. Both still happen in the same order.

A test should pin down several things. The clear key reports "" to the text listener exactly once. After setInputText("3.5") a point press leaves the buffer unchanged. 2 + 3 = reports "5", and a following + 1 = reports "6". Dividing by zero shows an empty display and a later equals press only reports the buffer.

@@ -124,20 +124,16 @@
     }
 
     public void setOperateEnable(boolean isEnable) {
-        if (isEnable) {
-            // Callers can still pass an operator through setNum1 while the key is gone.
-            findViewById(AppResources.IdRes.btn_add).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(AppResources.IdRes.btn_add).setVisibility(View.GONE);
-        }
+        // Callers can still pass an operator through setNum1 while the key is gone.
+        setKeyVisible(AppResources.IdRes.btn_add, isEnable);
     }
 
     public void setPointVisible(boolean isVisible) {
-        if (isVisible) {
-            findViewById(AppResources.IdRes.btn_point).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(AppResources.IdRes.btn_point).setVisibility(View.GONE);
-        }
+        setKeyVisible(AppResources.IdRes.btn_point, isVisible);
+    }
+
+    private void setKeyVisible(int keyId, boolean isVisible) {
+        findViewById(keyId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,7 +150,7 @@
             }
             // Runs after the listener call, so the listener hears the point even when the buffer
             // is empty and no point is added.
-            if (input.toString().equals(""))
+            if (!hasInput())
                 return;
             if (freshInput) {
                 input.append(".");
@@ -165,24 +161,16 @@
             if (operateListener != null) {
                 operateListener.onClear();
             }
-            // Cleared without setDisplayText, so the text listener is called explicitly below with
-            // the empty buffer.
-            display.setText("");
-            input = new StringBuffer("");
-            freshInput = true;
-            operandReady = false;
+            resetInput("");
+            result = null;
             resultShown = false;
-            operator = null;
-            result = null;
-            if (textListener != null) {
-                textListener.onTextChanged(input.toString());
-            }
+            setDisplayText("");
         } else if (id == AppResources.IdRes.btn_add) {// 运算符按钮
             setNum1(b.getText().toString());
         } else if (id == AppResources.IdRes.btn_equal) {// 等于
             // Computes only with a stored first operand, a pending operator and a typed second
             // operand; otherwise the current buffer is reported as it is.
-            if (operator != null && !input.toString().equals("") && operandReady) {
+            if (operator != null && hasInput() && operandReady) {
                 calculate(true);
             } else {
                 if (textListener != null) {// 回调返回数字
@@ -210,27 +198,23 @@
     public void setNum1(String operator) {
         // Chains expressions: with 2 + 3 pending, pressing the operator again computes 5, which
         // then becomes the first operand below.
-        if (this.operator != null) {
-            if (!input.toString().equals("") && operandReady) {
-                calculate(false);// 计算结果
-            }
+        if (this.operator != null && hasInput() && operandReady) {
+            calculate(false);// 计算结果
         }
 
         this.operator = operator;
 
-        // A lone minus cannot be parsed as a BigDecimal, so it is not taken as an operand.
-        if (!input.toString().equals("") && !input.toString().equals("-")) {
-            firstOperand = new BigDecimal(input.toString());
+        // The buffer supplies the first operand; a lone minus cannot be parsed as a BigDecimal, so
+        // the last result is taken instead when there is one.
+        boolean fromInput = hasInput() && !input.toString().equals("-");
+        String operand = fromInput ? input.toString() : result;
+        if (operand != null) {
+            firstOperand = new BigDecimal(operand);
             // 显示
-            setDisplayText(input.toString());
-            input = new StringBuffer("");
-            result = null;
-            operandReady = true;
-            resultShown = false;
-        } else if (result != null) {
-            firstOperand = new BigDecimal(result);
-            // 显示
-            setDisplayText(result);
+            setDisplayText(operand);
+            if (fromInput) {
+                input = new StringBuffer("");
+            }
             result = null;
             operandReady = true;
             resultShown = false;
@@ -262,10 +246,7 @@
             // operandReady false keeps the old first operand from being reused.
             if (secondOperand.compareTo(BigDecimal.ZERO) == 0) {
                 setDisplayText("");// 重置计算器
-                input = new StringBuffer("");
-                operator = null;
-                operandReady = false;
-                freshInput = true;
+                resetInput("");
                 return;
             } else
                 calcResult = BigDecimalUtil.divide(firstOperand, secondOperand, scale);
@@ -292,24 +273,32 @@
         }
         // The result becomes the new buffer, a point is allowed again only if it has none, and
         // clearing operator and operandReady ends the expression.
-        input = new StringBuffer(result);
-        freshInput = result.indexOf(".") == -1;
+        resetInput(result);
+        resultShown = true;
+    }
+
+    /**
+     * 复位为给定输入：清除运算符和第一运算数，并显示该输入
+     */
+    public void setInputText(String text) {
+        resetInput(text);
+        result = null;
+        setDisplayText(text);
+    }
+
+    /**
+     * Makes text the buffer and ends any pending expression. A point is allowed again only if text
+     * has none: 3.5 blocks another point, 35 allows one.
+     */
+    private void resetInput(String text) {
+        input = new StringBuffer(text);
+        freshInput = text.indexOf(".") == -1;
         operandReady = false;
         operator = null;
-        resultShown = true;
-    }
-
-    /**
-     * 复位为给定输入：清除运算符和第一运算数，并显示该输入
-     */
-    public void setInputText(String text) {
-        input = new StringBuffer(text);
-        operator = null;
-        result = null;
-        operandReady = false;
-        // Same point rule as after a calculation: 3.5 blocks another point, 35 allows one.
-        freshInput = text.indexOf(".") == -1;
-        setDisplayText(text);
+    }
+
+    private boolean hasInput() {
+        return input.length() > 0;
     }
 
     /**
@@ -318,8 +307,8 @@
      * @param s 内容
      */
     public void setDisplayText(String s) {
-        // Display and text listener change together; every caller in this class except the clear
-        // key goes through here.
+        // Display and text listener change together; every display change in this class goes
+        // through here.
         display.setText(s);
         if (textListener != null) {
             textListener.onTextChanged(s);
